A page can end up showing stale or doubled content. When a later result for the page fails or carries nothing usable, the empty view is made visible but the child fragment from the earlier result stays in the container, so the old feed and the empty view show at once. Also, when the page's view is recreated, a child the fragment manager already restored into the container is not cleared before a new one is added, so two children can sit in the same container. After any result, the container should hold only what that result calls for.

The observer reacts to each `Resource` delivered for the page. It hides `loadingView`, works out a child fragment when the result is a success with usable data, and then goes one of two ways. If it has a fragment, it calls `pageFragment.removeChildFragment()`, records the new one with `setCurFragment`, hides `emptyView` and adds the child to `R.id.cmi` through `FragmentTransactor`. If it has no fragment, it only makes `emptyView` visible and returns.

The second path is the first weakness. There is no fragment when `isSuccess()` is false or when `getData()` is null. Nothing in that path touches the container, so whatever an earlier result put there stays. Take a page whose first result has kind 2: a `NewsFeedFragment` goes into `R.id.cmi` and `emptyView` gets 8. If a later result for the same page fails, `emptyView` gets 0 and the feed fragment is still attached. Both are on screen, or one hides the other depending on the layout. The user sees old content beside a message that there is nothing to show. With my change the same failing result first clears the container, so only the empty view is left.

The second weakness is in the path that does add a fragment. `removeChildFragment()` can only remove what the page tracks as its current child. The observer is registered against `viewLifecycleOwner`, so it probably fires again each time the page's view is created. If the page instance is new, for example after a configuration change, its tracked child is probably empty, while the child fragment manager has already restored the previous child into `R.id.cmi`. The observer then adds a fresh child on top of the restored one. Two children stack in one container, both inflated, and both probably loading their own data. The page has no other step that removes the restored one.

I considered reusing the restored child instead of replacing it. The observer cannot tell whether the restored child still matches the new result: the kind may have changed from 2 to something else, or the page index may now route to `AdConfigHolder`. Replacing keeps the rule simple: the container reflects the latest result and nothing else. I also considered doing the clearing inside `removeChildFragment()`. That method belongs to the page and may have callers that expect it to touch only the tracked child, so I keep it and add the container sweep beside it in this class.

The sweep goes into a small private static helper that takes the child `FragmentManager`. It walks `getFragments()`, collects every fragment whose `getId()` equals `R.id.cmi` into one `FragmentTransaction`, and commits it with `commitNowAllowingStateLoss()`, only if it found something. Committing now matters. The new child is added right after, and a queued removal could otherwise run later and leave ordering open. Allowing state loss fits here because the removed children are about to be replaced or deliberately dropped, so losing their saved state is the point. I match on the container id rather than on the tracked child so restored children are caught too. I build one transaction rather than removing inside the loop so the list is not changed while it is walked. This needs an import of `FragmentTransaction` from the same androidx package the file already uses.

In `onChanged`, the child fragment manager is now fetched once before the branch, since both paths need it. The success path keeps its order, calling `removeChildFragment()` then the helper, then `setCurFragment`, hiding `emptyView` and adding. The `addFragment` call and its comment stay as they are. The empty path now calls `removeChildFragment()` and the helper before making `emptyView` visible. Calling `removeChildFragment()` there should be safe, since the success path already calls it on a page's very first result, when nothing is tracked yet. Whether it also clears the tracked reference still has to be checked. If it does not, the reference points at a removed fragment, and the next call to it should probably be a no-op for the fragment manager. The class comment also gains a note that the container is cleared, since "shows the empty view" no longer describes all of that path.

Edge cases: a result with no data still reaches the `ScreenKey` call exactly as before and then clears the container. A success with kind 2 on a fresh page with an empty container finds nothing, builds no transaction, and behaves as today. The page index 1 route through `AdConfigHolder.Companion.createFragment(null)` is untouched. The helper skips fragments in other containers of the page's child fragment manager, because it matches `R.id.cmi` only. If `removeChildFragment()` queues its own removal asynchronously, that removal may run after mine on a fragment that is already gone. The fragment manager probably treats that as harmless, but it is worth confirming.

A test should pin three things down. After a successful kind 2 result followed by a failed result, the child fragment manager holds no fragment in `R.id.cmi` and `emptyView` is visible. After a page is recreated with a restored child in the container and a new successful result arrives, exactly one fragment sits in `R.id.cmi`, and it is the new one. Two successful results in a row also leave exactly one child, as today. Checks that `loadingView` is hidden on every result should keep passing unchanged.

@@ -4,6 +4,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
 import net.gandroidkuj.ujbctseasy.R;
@@ -22,7 +23,9 @@
 
 /**
  * Picks the child fragment of a page from the loaded page info and shows it,
- * or shows the empty view when there is nothing to show.
+ * or shows the empty view when there is nothing to show. Either way the page
+ * container is cleared first, so it never keeps a child from an earlier result
+ * or one restored by the fragment manager next to the new content.
  */
 public final class FragmentSwitcher implements Observer {
     public final PageFragment owner;
@@ -64,19 +67,43 @@
                 }
             }
         }
+        FragmentManager childFragmentManager = pageFragment.getChildFragmentManager();
         if (fragment != null) {
             pageFragment.removeChildFragment();
+            removeContainerChildren(childFragmentManager);
             pageFragment.setCurFragment(fragment);
             // 8 = View.GONE
             ((AdPriorityQueue) pageFragment.getBinding()).emptyView.setVisibility(8);
             FragmentTransactor transactor = FragmentTransactor.INSTANCE;
-            FragmentManager childFragmentManager = pageFragment.getChildFragmentManager();
             // default-argument call: the omitted fifth argument is left at its default
             transactor.addFragment(childFragmentManager, fragment, R.id.cmi, "");
             return;
         }
+        // Nothing to show: drop whatever an earlier result left in the container
+        pageFragment.removeChildFragment();
+        removeContainerChildren(childFragmentManager);
         // 0 = View.VISIBLE
         ((AdPriorityQueue) pageFragment.getBinding()).emptyView.setVisibility(0);
+    }
+
+    /**
+     * Removes every child fragment placed in the page container, including ones
+     * the fragment manager restored after the page view was recreated and that
+     * the page does not track as its current fragment.
+     */
+    private static void removeContainerChildren(FragmentManager fragmentManager) {
+        FragmentTransaction transaction = null;
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (child != null && child.getId() == R.id.cmi) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(child);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     public FragmentSwitcher(PageFragment pageFragment) {
